The one-dimensional writer takes a barcode format on every encode call and then ignores it. Asking an EAN-style writer for a QR code or a UPC code silently produces whatever that writer encodes. The caller gets a valid-looking but wrong barcode and no error. Concrete writers should be able to state which formats they produce, and encoding with any other format should fail with a clear message. Callers should also be able to ask a writer beforehand whether it accepts a format. Writers that declare nothing must keep working exactly as they do today.

Today `encode` with hints rejects empty contents and negative sizes, reads the margin hint, and then calls `encodeContents(contents)` and `renderResult`. The `format` parameter is passed in by both overloads, but nothing reads it. Whatever `BarcodeFormat` the caller hands over, the subclass's pattern comes back. This is the gap. The `Writer` contract lets a caller pass a format, and a general-purpose dispatcher may well pick the wrong writer. When that happens the mistake shows up only when someone scans the printed code.

The fix belongs in this base class, because every concrete writer shares the same `encode` path. I want a subclass to declare its formats once and have the base class enforce them. I will add a protected `getSupportedWriteFormats()` that returns a `Collection<BarcodeFormat>`. Its default is null, which means "not declared". `EanFamilyWriter` already extends this class and overrides only `getDefaultMargin`, as far as I know of the program. So it, and any other existing subclass, probably does not declare formats. With the null default they keep today's behaviour exactly: any format, including null, is accepted and ignored.

I considered making the method abstract so that every writer must declare its formats. That would break every existing subclass at compile time, and the constraints say what callers pass today must keep working. I also considered a default that returns an empty collection. But "empty" is a legitimate, if odd, declaration meaning "nothing", so null is the cleaner sentinel for "undeclared". I keep the empty case meaning "reject everything" and document it. That way the rule is just "declared means enforced".

I will also add a public `canEncode(BarcodeFormat)` so callers can choose a writer without catching exceptions. It is the single place where the rule lives. It returns true when the declared collection is null. Otherwise it returns true only when the format is non-null and contained. The explicit null check matters. Some immutable collections throw NullPointerException from `contains(null)`. A subclass returning such a set would otherwise turn a null format into an NPE instead of the intended IllegalArgumentException. `EnumSet` returns false for null, but I should not rely on subclasses choosing `EnumSet`.

`encode` then calls `canEncode(format)`. When it is false, `encode` throws IllegalArgumentException with a text built from the declared collection and the received format. This matches the existing style of "Negative size is not allowed. Input: ..." messages and the use of IllegalArgumentException for bad arguments.

Placement of the check matters for the order of exceptions. I put it after the empty-contents and negative-size checks and before `int sidesMargin = getDefaultMargin();`. Existing writers never fail the new check, so every current exception still comes in the same order for them. For writers that do declare formats, a bad format is reported before the margin hint is parsed and before any encoding work happens. That is the cheapest point to fail, and it is still after the basic argument checks.

Some examples. Take a subclass whose `getSupportedWriteFormats` returns a set holding only `EAN_13`. Call `encode("5901234123457", BarcodeFormat.UPC_A, 200, 50)`. Under the present lines this encodes the contents as that writer's pattern and returns a 200-wide matrix, and the format is never looked at. Under the new lines it throws IllegalArgumentException with the message "Can only encode [EAN_13], but got UPC_A". The same call with `EAN_13` passes the check and renders exactly as before. For a subclass that declares nothing, such as one that only overrides `getDefaultMargin`, the `UPC_A` call still renders as it does today, because `canEncode` returns true when the collection is null.

A null format on a declaring writer gives "Can only encode [EAN_13], but got null" as IllegalArgumentException. On a non-declaring writer it is accepted as today. Empty contents still produce "Found empty contents" first, whatever the format. A negative size still produces the size message first. An unparsable margin hint still throws NumberFormatException, but only after the format check has passed.

No new collaborators are needed beyond `java.util.Collection`, which needs an import next to `java.util.Map`. `BarcodeFormat` is already imported. The other changes are the check in `encode`, `canEncode` placed just after `encode`, and `getSupportedWriteFormats` with its javadoc next to `getDefaultMargin`, the other overridable default. `renderResult`, `appendPattern` and the margin handling are not touched. Their comments stay true.

A test should pin down four things. First, a writer declaring no formats accepts any format and null and produces the same matrix as before. Second, a writer declaring `EAN_13` rejects `UPC_A` and null with IllegalArgumentException and the exact message, and accepts `EAN_13`. Third, `canEncode` agrees with `encode` in each of those cases. Fourth, a declared empty collection rejects every format, and the empty-contents and negative-size checks still win over a bad format.

@@ -1,5 +1,6 @@
 package barcode;
 
+import java.util.Collection;
 import java.util.Map;
 
 import com.google.zxing.BarcodeFormat;
@@ -33,6 +34,13 @@
 					+ width + 'x' + height);
 		}
 
+		// Writers that declare their formats reject any other format, including null. Writers that
+		// declare none accept every format, as before.
+		if (!canEncode(format)) {
+			throw new IllegalArgumentException("Can only encode " + getSupportedWriteFormats()
+					+ ", but got " + format);
+		}
+
 		int sidesMargin = getDefaultMargin();
 		// The margin hint can be any object, but its toString must parse as an int, or
 		// NumberFormatException is thrown.
@@ -45,11 +53,38 @@
 		return renderResult(code, width, height, sidesMargin);
 	}
 
+	/**
+	 * Tells whether encode accepts the given format.
+	 *
+	 * @param format format to check, may be null
+	 * @return true if this writer declares no formats, or if the format is non-null and among
+	 * the declared ones
+	 */
+	public boolean canEncode(BarcodeFormat format) {
+		Collection<BarcodeFormat> supported = getSupportedWriteFormats();
+		if (supported == null) {
+			return true;
+		}
+		// Checked before contains, since some collections throw on a null element.
+		return format != null && supported.contains(format);
+	}
+
 	/**@return the black/white pattern for the contents, true for black*/
 	public abstract boolean[] encodeContents(String contents);
 
 	public int getDefaultMargin() {
 		return 10;
+	}
+
+	/**
+	 * Returns the formats this writer produces. The default of null means the writer does not
+	 * declare its formats, and encode accepts any format, which it then ignores. An empty
+	 * collection makes encode reject every format.
+	 *
+	 * @return the supported formats, or null to accept any format
+	 */
+	protected Collection<BarcodeFormat> getSupportedWriteFormats() {
+		return null;
 	}
 
 	/**
